The HTTP authentication dialog cannot be completed from the keyboard. Enter in the user name field starts a second line inside the name instead of moving on, and finishing the password does not submit anything, so the user has to reach for OK. The name should be a single line whose keyboard key leads to the password, and Done on the password should act exactly like OK.

The user name field is an EditText that gets a hint and nothing else. An EditText built in code without an input type accepts several lines, so Enter in it inserts a line break. The password field does get a type, a masked text class, which makes it single line, but nothing listens for its keyboard action. The dialog built below is shown and its reference thrown away, so at present only the OK button can submit it.

Take a user who types "ann" and presses Enter on the soft keyboard to get to the password. Today the field then holds "ann" followed by a line break, and OK would hand that on as the name, which a server will probably reject for no reason the user can see. With a plain text class and the Next action on the field, the same key press leaves "ann" untouched and moves focus to the password below it. If the user then types "pw" and presses Done, today the keyboard at most goes away and the dialog stays open; afterwards the dialog submits "ann" and "pw" and closes.

For the submit itself I could call the credentials listener straight from the password field and then dismiss the dialog. That would give two routes that pass credentials on, and they could drift apart. Clicking the dialog's own positive button keeps one route: whatever OK does, Done does, including the dismissal that AlertDialog performs after a button click. Because that is a dismissal and not a cancel, the cancel listener stays out of it. To reach the button I have to keep the AlertDialog that show() returns, and since getButton only gives a usable button once the dialog is shown, attaching the action listener after that call is the natural order.

The handler reacts to IME_ACTION_DONE only and returns false for everything else, so other editor actions, including the null action a hardware Enter reports, keep the platform's default treatment. Empty fields need no special rule: Done with nothing typed behaves as OK with nothing typed. The password's masking type stays as it is, and the Done action is set separately through the IME options. The method comment says that OK passes the values on, so it should mention Done as well.

SSOWebViewActivity sets both listeners and then calls show(), and it needs no change, as no signature moves. A test on a device should pin down that Next on the name focuses the password and leaves no line break, that Done yields one onCredentials call with the typed values, no onCancel call and a closed dialog, and that OK, Cancel and Back still do what they do now.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.filesanywhere.faw2018.R;
 
@@ -55,22 +58,27 @@
     }
 
     /**
-     * OK passes the typed name and password on; Cancel and Back cancel.
+     * OK, or Done on the keyboard in the password field, passes the typed name and password on;
+     * Cancel and Back cancel.
      */
     public void show() {
         // Both fields are final so the OK handler can read their text when the button is pressed.
         final EditText usernameText = new EditText(context);
         usernameText.setHint("User name");
+        // Plain TYPE_CLASS_TEXT makes the field single line, so Enter cannot end up in the name.
+        usernameText.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText passwordText = new EditText(context);
         passwordText.setHint("Password");
         // The password variation masks the text and only applies together with TYPE_CLASS_TEXT.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(usernameText);
         layout.addView(passwordText);
         // For host "server" and realm "Files" the title reads "server - Files".
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(host + " - " + realm)
                 .setView(layout)
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
@@ -97,5 +105,17 @@
                     }
                 })
                 .show();
+        // Set after show, because the dialog's buttons only exist from then on.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking OK runs its handler and dismisses the dialog, as a tap would.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
